Every failure in the program export is reported by hand in two steps: an audit event, then an error log line. The plans lookup, the permissions lookup and the failure to list programs each repeat this pair. The two per-program catch blocks differ only in the audit key and one word of the log message. This makes it easy for a later change to update the audit side and forget the log side, or the reverse. Each failure should be reported in one place, with the audit events and log text kept exactly as they are today.

Today `exportData` has three catch blocks, and each does the same two things. It calls one of the two `logExportError` overloads to record an audit event, then calls `LOGGER.error` with a message and the exception. In the plans catch and the permissions catch, the log call is a five-line statement. Its text is identical except for the words "plans" and "permissions", and it passes `programId`, `program.getTitle()` and `e`. The audit call before it takes the same id and title. The outer catch pairs the no-argument `logExportError()` with its own fixed log message. So the audit event and the log line are always raised together, yet every call site has to remember both.

The cause is that the private helpers handle only the audit half. `logExportError(String, Long, Optional<String>)` builds the id and title attributes and hands them to `auditHelper.logExportObjectError`. The logging was left at the call sites, so it was copied into each one. If only one of the two per-program log messages is changed later, the plans and permissions failures drift apart for no reason.

I plan to widen the helpers so that each one reports a failure completely. The per-program helper becomes `reportProgramLookupFailure`. It takes the audit summary key, the name of the part that failed to load, the program id, the title `Optional` and the exception. It builds the same two attributes, records the audit event, and then logs "Failed to load {} for program id: '{}', title: '{}'" with the part name filled into the first placeholder. The whole-export helper becomes `reportProgramsFailure(Exception)`. It records the attribute-less audit event under `PROGRAMS_FAILED_KEY` and then logs the existing message with the cause. Each catch block then shrinks to one call. Both helpers are private, so no other class is affected, and the caller that uses `exportData()` gets the same `ProgramExportData` as before.

I also considered another approach. The loop body could pass each lookup to a generic runner as a lambda, so the try blocks disappear as well. That would require a functional interface that may throw, it would rewrite the entire permission-mapping stream, and it would move the `setPlans` and `setPermissions` calls into lambdas. The duplication is in the reporting, not in the lookups, so I keep the two explicit try blocks. Their independence stays easy to read, and the class comment describing them stays accurate.

The order inside each helper matches today's order: audit event first, log line second. The title stays an `Optional<String>`. The audit attribute still uses `orElse("")`, and the log still receives the `Optional` itself, so the printed text is unchanged. The exception is still the last argument to `LOGGER.error`, so SLF4J still treats it as the throwable and prints the stack trace. `programId` is a primitive `long` in the loop and is boxed into the `Long` parameter, as it already is for the audit call. Its log rendering is unchanged.

Here is one example. Take a program with id 7 and title "Roadmap" whose plan lookup throws. Today the plans catch records `PROGRAM_PLANS_FAILED_KEY` with attributes "7" and "Roadmap", then logs "Failed to load plans for program id: '7', title: 'Optional[Roadmap]'". With the new helper, the call passes "plans" and produces exactly that event and exactly that line. The permissions lookup still runs afterwards, because the catch still sits inside its own try.

Here is a second example. Take a program with no title whose permission query fails. The audit event gets an empty title string, and the log shows `Optional.empty` in the title slot, both before and after. If `getAllPrograms` itself throws, the outer catch still returns `new ProgramExportData(List.of())`. The audit event with no attributes is still recorded before the same "no programData could be exported" message.

No comment becomes false except the javadoc on the old helpers. I rewrite it to say that each helper reports both an audit event and a log line, and I keep the note about the empty title string. A test should check three things. First, a failing plans lookup produces one audit call with `PROGRAM_PLANS_FAILED_KEY` and the id and title attributes, while permissions are still set. Second, a failing permissions lookup produces one audit call with `PROGRAM_PERMISSIONS_FAILED_KEY` and leaves the plans set. Third, a failing program listing yields an empty export and one audit call with `PROGRAMS_FAILED_KEY` and no attributes.

@@ -81,12 +81,8 @@
                     final Set<Long> programPlans = planPersistence.getPlanIdsByProgramId(programId);
                     program.setPlans(programPlans);
                 } catch (final Exception e) {
-                    logExportError(PROGRAM_PLANS_FAILED_KEY, programId, program.getTitle());
-                    LOGGER.error(
-                            "Failed to load plans for program id: '{}', title: '{}'",
-                            programId,
-                            program.getTitle(),
-                            e);
+                    reportProgramLookupFailure(
+                            PROGRAM_PLANS_FAILED_KEY, "plans", programId, program.getTitle(), e);
                 }
 
                 try {
@@ -118,29 +114,29 @@
                     // permission list, possibly empty; a failed query leaves the field unset.
                     program.setPermissions(programPermissions);
                 } catch (final Exception e) {
-                    logExportError(PROGRAM_PERMISSIONS_FAILED_KEY, programId, program.getTitle());
-                    LOGGER.error(
-                            "Failed to load permissions for program id: '{}', title: '{}'",
-                            programId,
-                            program.getTitle(),
-                            e);
+                    reportProgramLookupFailure(
+                            PROGRAM_PERMISSIONS_FAILED_KEY, "permissions", programId, program.getTitle(), e);
                 }
             });
 
             return new ProgramExportData(programs);
         } catch (final Exception e) {
-            logExportError();
-            LOGGER.error("Failed to load programData while exporting, no programData could be exported.", e);
+            reportProgramsFailure(e);
             return new ProgramExportData(List.of());
         }
     }
 
     /**
-     * Builds the per-program audit event from id and title attributes; a program with no title is
-     * recorded with an empty title string.
+     * Reports a failed plans or permissions lookup for one program: an audit event built from id
+     * and title attributes, where a program with no title is recorded with an empty title string,
+     * followed by an error log line naming the part that could not be loaded.
      */
-    private void logExportError(
-            final String auditSummary, final Long programId, final Optional<String> programTitle) {
+    private void reportProgramLookupFailure(
+            final String auditSummary,
+            final String lookupName,
+            final Long programId,
+            final Optional<String> programTitle,
+            final Exception cause) {
         final AuditAttribute programIdAttribute = AuditAttribute.fromI18nKeys(
                         "rm.jpo.audit.event.attribute.program.id", programId.toString())
                 .build();
@@ -148,12 +144,20 @@
                         "rm.jpo.audit.event.attribute.program.title", programTitle.orElse(""))
                 .build();
         auditHelper.logExportObjectError(auditSummary, List.of(programIdAttribute, programTitleAttribute));
+        LOGGER.error(
+                "Failed to load {} for program id: '{}', title: '{}'",
+                lookupName,
+                programId,
+                programTitle,
+                cause);
     }
 
     /**
-     * Audit event for losing the whole program export; it has no attributes.
+     * Reports losing the whole program export: an audit event with no attributes, followed by an
+     * error log line carrying the cause.
      */
-    private void logExportError() {
+    private void reportProgramsFailure(final Exception cause) {
         auditHelper.logExportObjectError(PROGRAMS_FAILED_KEY, List.of());
+        LOGGER.error("Failed to load programData while exporting, no programData could be exported.", cause);
     }
 }
